Leaderboard rows lay out right to left only when the device language is Arabic. Users reading Persian, Urdu, Hebrew or Yiddish get the left-to-right layout: the order number comes before the name ("3. Sam") and the name and rank are aligned left. That reads backwards in those languages. Every right-to-left language should get the same mirrored order number and right alignment that Arabic gets now. Arabic and left-to-right languages must look exactly as they do today. The choice of Arabic typefaces stays tied to Arabic.

The row makes two kinds of language-dependent decisions, and both test one condition: whether `context.getResources().getConfiguration().locale.getLanguage()` equals "ar". The first is typeface choice in `setFonts`. The second is layout in `bindTopTen`: where the order number goes relative to the name, and whether name and rank use `Gravity.LEFT` or `Gravity.RIGHT` with `CENTER_VERTICAL`. Typeface choice really is about the Arabic faces. Layout is about reading direction, though, and reading direction is not Arabic-only. Because of that, any other right-to-left language falls into the left-to-right branch.

I want a single answer to "is this locale right to left?" and I want only the layout decisions to use it. I'll add a small private `isRightToLeft()` helper. It reads the language the same way the existing checks do and compares it with a fixed list of right-to-left codes. That list covers "ar", "fa", "ur", "he", "yi", and also "iw" and "ji", because `Locale.getLanguage()` can return the older Hebrew and Yiddish codes. Listing both the old and new codes avoids depending on which form the runtime reports.

I could instead have asked the platform for the layout direction of the locale, or of the view. That ties the row to an API level I haven't checked against the app's minimum SDK. It would also mean the row follows whatever the view hierarchy resolves, when the existing code decides everything from the locale language. A plain list in this class keeps the existing approach and needs nothing new from outside.

I am deliberately keeping `setFonts` as it is. The ARABIC_MEDIUM and ARABIC_LIGHT faces are Arabic faces. Hebrew has no business using them. Whether they cover the extra Persian and Urdu letters is a separate question I shouldn't decide here. Persian and Urdu rows therefore keep the NEWS and MEDIUM faces they get today, and only their direction changes.

In `bindTopTen`, the order-number branch and the gravity branch both switch from the "ar" test to `!isRightToLeft()`, and their comments change to say "right-to-left languages such as Arabic" instead of just Arabic. The class header comment also says the layout is placed "for Arabic or left-to-right layouts", which would become false, so I'll reword it. The helper reads `context`. The constructor stores `context` before `inflateView`, and `bindTopTen` only runs after construction, so the field is always set when the helper is called.

For an example, take order number 3 and the name "Sam". With the language set to "fa", the current code shows "3. Sam" aligned left. With the change it shows "Sam .3" with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` on both name and rank. If that row is the highlighted user, the marker is appended after the text already set, giving "Sam .3" followed by a space and the `me_flag` string. That is exactly what an Arabic row does today. With "ar" the helper returns true, so Arabic output is unchanged. With "en" it returns false, so English still shows "3. Sam" aligned left. A row with no order number shows only the name in every language, and only its gravity depends on the helper.

Other parts of `bindTopTen` don't depend on language and are not affected: `tvMissionsCount` keeps `Gravity.END`, the background reset to -1, the highlight test, and the picture loading all stay as they are. The constructor signature and `bindTopTen(TopTenUser)` keep their shapes, so the adapter that creates and binds these holders compiles and behaves as before.

A test should pin the helper down for each group. "ar", "fa", "ur", "he", "iw", "yi" and "ji" should give true. "en", "fr" and an empty language string should give false. For the row itself, it should check that a Persian or Hebrew locale gives the "name .N" text and right gravity. It should also check that Persian still gets the non-Arabic typefaces, so the split between direction and typeface doesn't quietly disappear later.

@@ -3,7 +3,8 @@
  * a marker and a highlight background when the row belongs to the highlighted user. Views, fixed
  * colours and locale-dependent typefaces are set up once in the constructor, and row clicks go to
  * the Top100Activity. bindTopTen sets the text, background and gravity again on each reuse, with
- * the order number and text alignment placed for Arabic or left-to-right layouts.
+ * the order number and text alignment placed for right-to-left languages such as Arabic, Persian,
+ * Urdu or Hebrew, or for left-to-right layouts. Typefaces stay tied to Arabic alone.
  */
 package viewholders;
 
@@ -40,6 +41,10 @@
     String highlightedColor;
     private Context context;
     private Top100Activity top100Activity;
+
+    // Language codes written right to left. Hebrew and Yiddish are listed under both their current
+    // and their older codes, because Locale.getLanguage() may report the older ones.
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "ur", "he", "iw", "yi", "ji"};
 
     public TopTenRecyclerViewHolder(Context context, View itemView, Top100Activity top100Activity, String highlightedColor) {
         super(itemView);
@@ -107,6 +112,20 @@
     }
 
     /**
+     * True when the current locale's language is written right to left. Arabic is one of them, so
+     * Arabic rows keep their layout; the other listed languages get the same mirrored order number
+     * and right alignment. Typeface choice does not use this and stays Arabic-only.
+     */
+    private boolean isRightToLeft() {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equals(language))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * A null user leaves the row as it was. The picture is always loaded into a circle and drawn
      * with FIT_XY.
      */
@@ -117,10 +136,10 @@
             PicassoManager.getInstance().load(topTenUser.getPicture()).fit().transform(new CircleTransform()).into(ivUserLogo);
             ivUserLogo.setScaleType(ImageView.ScaleType.FIT_XY);
             // The order number is placed where the reading direction expects it. Order 3 for "Sam"
-            // gives "3. Sam" normally and "Sam .3" in Arabic. Without an order number, only the
-            // name is shown.
+            // gives "3. Sam" normally and "Sam .3" in right-to-left languages such as Arabic.
+            // Without an order number, only the name is shown.
             if (topTenUser.getOrderNo() != null) {
-                if (!context.getResources().getConfiguration().locale.getLanguage().equals("ar"))
+                if (!isRightToLeft())
                     tvUserName.setText(topTenUser.getOrderNo() + ". " + topTenUser.getName());
                 else
                     tvUserName.setText(topTenUser.getName() + " ." + topTenUser.getOrderNo());
@@ -156,9 +175,9 @@
                 rlCategoryTopTen.setBackgroundColor(-1);
             }
 
-            // Name and rank align left in left-to-right locales and right in Arabic, both centred
-            // vertically.
-            if (!context.getResources().getConfiguration().locale.getLanguage().equals("ar")) {
+            // Name and rank align left in left-to-right locales and right in right-to-left
+            // languages such as Arabic, both centred vertically.
+            if (!isRightToLeft()) {
                 tvUserName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 tvRankTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else {
